Logging out today clears the stored login fields and opens the login screen, but everything the app keeps in memory stays. The selected SMAT, EMAT and DCA ids, the questionnaire answers in progress, the two captured images and every loaded user, location and listing list are still there. If someone else signs in without the process being killed, they can see the previous user's rows and selections until each screen reloads. A successful logout should leave this shared state empty. Screens also need a way to reset just the current selection before starting a new audit.

The shared state class holds three groups of mutable statics. The first is the selection state: smat_type, emat_type, smat_id, dca_id, dca_detail_position, the action and approver strings, Image_1, Image_2 and the resulthas answer map. The second is the loaded user and location lists. The third is the listing caches for SMAT, EMAT, DCA, actions, tasks and the UA/UC audit, approval and task lists. The field comment says plainly that selection state "keeps the last value written, since nothing here resets it". The listing-cache comment says those caches outlive screen changes but not the process. Nothing in the class ever puts any of these fields back to where they start.

Logout_Api is the one place where the class ends a session. On any onResponse it closes the dialog and writes empty strings into the stored user id, authorization, name, employee id and role. Then it starts LoginActivity with NEW_TASK and CLEAR_TASK. Clearing the task removes the activities, but it does not end the process, so every static field survives. When the next person signs in, the app is running with the previous user's ids, answers and lists still in memory.

This has visible effects because screens read these fields directly. ActionByYouFragment loops over StaticData.ActionList_Array, and EmatActionFragment takes StaticData.Emat_List_Root_Array as its filtered list. Take user A, who logs out with dca_id "15", a four-row ActionList_Array and two answers in resulthas under "Que:0" and "Que:1". User B then signs in on the same process. Today dca_id is still "15", the action list still has A's four rows until a screen reloads it, and the half-filled answers are still there for the next questionnaire. With the new behaviour, a successful logout leaves dca_id as "", the action list with zero rows and resulthas as an empty map.

I plan two public resets rather than one. The first covers only the selection: the id and type strings, dca_detail_position, the action and approver strings, both bitmaps and the answer map. Screens that start a fresh SMAT or EMAT want this without losing the user lists they just loaded, and right now they each null out Image_1 or Image_2 by hand. The second is the whole-session reset. It calls the selection reset and then replaces every per-user list. Logout calls the session reset, and screens can call either one. I am naming these in the field comments so that the comments stay true.

The most important decision is to assign a new instance rather than call clear(). The lists are public and callers assign them freely. One is set with StaticData.ApproverList = response.body().getResponse().getApproverList(), and the DCA category array is set to a screen's own mList. Calling clear() on such a list would empty the reply model or the screen's list behind its back. If a reply handed back an unmodifiable list, clear() would throw. A fragment that copied the reference, as EmatActionFragment does with filtered, would have its adapter data vanish with no notify, and a RecyclerView reacts badly to that. Assigning a new ArrayList or HashMap avoids all of this. Old holders keep what they had, and the static field simply points somewhere fresh. It also copes with a field that a caller has set to null.

The same reasoning applies to resulthas. A new empty HashMap replaces the old one, so a screen still holding the map is not disturbed, while the next reader of StaticData.resulthas starts empty. Strings go back to "", which matches their initialisers. dca_detail_position goes back to 0, which its comment already calls the default, the first row. The bitmaps go to null, which also lets them be collected once no view holds them.

Some fields stay out of both resets on purpose. These are UA_UC_ArrayList, the two type lists and all the Immediate and Basic cause arrays. They are fixed reference data, the same for every user, and the pairing comments rely on their order. The final constants and extra keys obviously stay. So does the progress dialog, which Logout_Api has already closed by the time the reset runs, and which has its own isProgressCancle lifecycle.

In Logout_Api the session reset goes into onResponse, after the stored preferences are cleared and before LoginActivity starts. The existing comment there says onResponse runs for any HTTP status, so the in-memory state is dropped in exactly the cases where the stored session is dropped. That keeps the two consistent. onFailure does not change. It still leaves the stored session alone so the user stays signed in, and it should equally leave the in-memory state alone, because the user carries on where they were. I will extend that comment to say so.

Retrofit delivers these callbacks on the main thread, the same thread the screens use to read and write the statics. So the reset runs in sequence with screen code, and I do not need any locking beyond what the class already assumes.

A few comments become false or incomplete and need mending. The first is the class header, which describes the state but not that logout now drops it. The second is the selection-state comment that says nothing resets it. The third is the dca_detail_position note, which should say it returns to 0 on a reset. The fourth is the Bitmap note, which should mention that a reset nulls them. The listing-cache comment should say the caches do not outlive a logout either, and the Logout_Api doc should list the in-memory state among what it ends.

For callers, nothing existing changes shape. Every field keeps its name, type and public static access. The assignments and reads in the using code still compile and still see the same values during a session. SmatQuestionActivity even constructs an instance of the class, and that is unaffected because the additions are static. The only behavioural difference a caller notices is after a successful logout response, when the fields read empty.

I considered putting the reset into LoginActivity instead. That would spread the knowledge of which fields are per-user outside the class that declares them, and every new field would need remembering in two places. It also would not help screens that want only the selection reset. Keeping the list of fields next to their declarations is the natural home.

A test should set several selection fields and lists, including one list assigned from an unmodifiable source. It should call the session reset and check four things: every string is "", the position is 0, the bitmaps are null, and each list and the map are empty new instances. It should also check that the unmodifiable original still holds its rows and that no exception is thrown. A second test should confirm that the selection reset leaves UserList and the listing caches untouched. A third should check that the cause arrays and type lists are identical before and after both resets.

@@ -5,7 +5,8 @@
  * class also owns the single progress dialog and API wrappers that build a Retrofit call with the
  * stored authorization. Each wrapper delivers its reply as a local broadcast under a fixed action
  * string. Most go through sendForResult and leave closing the dialog to the receiver, while
- * Post_Sam_Data and Logout_Api close it themselves.
+ * Post_Sam_Data and Logout_Api close it themselves. A successful Logout_Api also drops the
+ * per-user state held here, so the next sign-in in the same process starts from empty values.
  */
 package com.privitix.useatharidwar.utils;
 
@@ -89,14 +90,15 @@
     public static final String False = "false";
 
     /**
-     * Selection state starts empty and keeps the last value written, since nothing here resets it.
+     * Selection state starts empty and keeps the last value written until clearSelection or
+     * clearSession puts it back to these starting values.
      */
     public static String smat_type = "";
     public static String emat_type = "";
     public static String smat_id = "";
     public static String dca_id = "";
     /**
-     * Defaults to 0, the first row, until some screen sets it.
+     * Defaults to 0, the first row, until some screen sets it, and returns to 0 on a reset.
      */
     public static int dca_detail_position;
     public static String action_status = "";
@@ -106,7 +108,8 @@
     public static String status_approver_review = "";
 
     /**
-     * A Bitmap held here stays in memory until the field is overwritten or set to null.
+     * A Bitmap held here stays in memory until the field is overwritten or set to null, which a
+     * reset of the selection also does.
      */
     public static Bitmap Image_1;
     public static Bitmap Image_2;
@@ -136,7 +139,7 @@
     public static List<SubLocationPojo.Root> SubLocationList = new ArrayList<>();
 
     /**
-     * Listing caches that outlive screen changes but not the process.
+     * Listing caches that outlive screen changes but not a logout or the process.
      */
     public static List<Smat_Listing_Root_Model> Smat_List_Root_Array = new ArrayList<>();
     public static List<Emat_Listing_Root_Model> Emat_List_Root_Array = new ArrayList<>();
@@ -199,6 +202,67 @@
             "No procedure", "Procedure not followed", "No permit"};
     public static String[] UC_Procedures_Systems_Basic_Array = {
             "Procedure not updated", "Procedure not communicated", "No audit of the system"};
+
+    /**
+     * Puts the selection state back to how it starts: the SMAT, EMAT and DCA ids and types, the
+     * row position, the action and approver values, both images and the questionnaire answers.
+     * Loaded user, location and listing lists are left as they are.
+     */
+    public static void clearSelection() {
+        smat_type = "";
+        emat_type = "";
+        smat_id = "";
+        dca_id = "";
+        dca_detail_position = 0;
+        action_status = "";
+        action_approver1 = "";
+        action_approver2 = "";
+        status_approver = "";
+        status_approver_review = "";
+        // Dropping the references lets the bitmaps be collected once no view holds them.
+        Image_1 = null;
+        Image_2 = null;
+        // A new map rather than clear(), so a screen still holding the old one is not emptied
+        // behind its back.
+        resulthas = new HashMap<>();
+    }
+
+    /**
+     * Drops everything held for the signed-in user: the selection state and every loaded user,
+     * location and listing list. Each list is replaced by a new empty one instead of being
+     * cleared, because screens assign lists taken from replies or their own adapters, and
+     * clearing those could empty data still in use or throw on an unmodifiable list. The fixed
+     * UA / UC lists and cause arrays are the same for every user and stay as they are.
+     */
+    public static void clearSession() {
+        clearSelection();
+
+        UserList = new ArrayList<>();
+        ApproverList = new ArrayList<>();
+        LineManagerList = new ArrayList<>();
+        SaftyList = new ArrayList<>();
+        SmatSaftyList = new ArrayList<>();
+        UaUcUserList = new ArrayList<>();
+        reviewerList = new ArrayList<>();
+        approverList = new ArrayList<>();
+
+        PlantList = new ArrayList<>();
+        LocationList = new ArrayList<>();
+        SubLocationList = new ArrayList<>();
+
+        Smat_List_Root_Array = new ArrayList<>();
+        Emat_List_Root_Array = new ArrayList<>();
+        Dca_List_Root_Array = new ArrayList<>();
+        ApproverList_Array = new ArrayList<>();
+        ReviewerList_Array = new ArrayList<>();
+        Dca_Category_Array = new ArrayList<>();
+        ActionList_Array = new ArrayList<>();
+        ActionDetail_Array = new ArrayList<>();
+        TaskDetail_Array = new ArrayList<>();
+        Uc_Audit_List_Array = new ArrayList<>();
+        Uc_Approval_List_Array = new ArrayList<>();
+        Uc_Task_List_Array = new ArrayList<>();
+    }
 
     /**
      * Null whenever no dialog has been shown since the last isProgressCancle.
@@ -528,8 +592,9 @@
     }
 
     /**
-     * Tells the server to drop this device, then ends the session on the device and opens the
-     * login screen with nothing behind it. When the server cannot be reached the user stays.
+     * Tells the server to drop this device, then ends the session on the device, drops the ids,
+     * answers and loaded lists held here, and opens the login screen with nothing behind it.
+     * When the server cannot be reached the user stays, with all of that state kept.
      */
     public static void Logout_Api(final Context context, String user_id, String device_token, String device_type) {
         isProgressShow(context, context.getString(R.string.please_wait));
@@ -544,6 +609,9 @@
                 ApplicationClass.preference.store_name("");
                 ApplicationClass.preference.store_Emp_id("");
                 ApplicationClass.preference.store_User_Role("");
+                // The in-memory state of this user goes with the stored session, since the
+                // process may live on and the next user would otherwise see these values.
+                clearSession();
                 // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK with it
                 // removes the activities already in the task.
                 context.startActivity(new Intent(context, LoginActivity.class)
@@ -553,7 +621,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 isProgressCancle();
-                // The stored session is untouched here, so the user stays signed in.
+                // The stored session and the state held here are untouched, so the user stays
+                // signed in where they were.
                 ApplicationClass.toast.ShowMsg(context.getString(R.string.network_not_available));
             }
         });
